The color profiles can only be found by their id. When a job or a device reports the four rendering values (RGB color space, CMYK color space, simulation and intent), nothing maps that combination back to the named profile it matches. Each caller has to compare the values against every constant by hand. We want two things: an exact lookup from the four values to the one profile that bundles them, and a way to list the profiles that share some of those values. The existing id lookup and the descriptions must stay as they are.

Today the enum does two jobs. Each constant bundles an RGB color space, a CMYK color space, a simulation and an intent, and the constructor packs those four into a CommonSettings. The static block fills a HashMap keyed by the profile id, and lookupStandardColorProfile(String) reads from it. Besides values() and valueOf, that is the only static way into the set of profiles. There are getters for each of the four values on a constant, but no path runs from values to constant.

That gap matters because the four values are what the rest of the rendering model deals in. A profile is essentially a name for one combination of them. Any code that knows the settings and wants the profile name has to loop over values() and compare four getters itself. That knowledge belongs in the enum that defines the combinations. If a sixth profile is added later, every such loop has to stay correct, and nothing checks that two profiles don't end up with the same combination.

I want two kinds of answer. The first is an exact reverse lookup: given all four values, return the single profile that carries exactly those, or null. The natural shape is an overload of lookupStandardColorProfile that takes the four values. Its result convention then matches the id variant, which already returns null for an unknown or null id rather than throwing. The overload takes four parameters, so it cannot clash with the one-argument String version. Nothing that calls lookupStandardColorProfile(String) today changes meaning.

The second is a filtered search where the caller fixes only some of the values. The profiles group naturally this way: three of them share Simulation1, two of them share SRGB, and all five use DeviceCMYK. A search that treats null as "any value" and returns every matching constant answers questions like "which profiles simulate non-native printers with the Saturation intent". I'll return the matches as an unmodifiable list in declaration order. The order of values() is the order the constants are written, and callers that build capability lists already rely on that order.

For the exact lookup I considered reusing the filtered search and taking the single hit. That would let a null argument silently act as a wildcard. It would also leave open what to do with more than one hit. I'd rather keep the two apart. The exact lookup goes through a second static map keyed by the combination, so a null in any position simply finds no key and returns null. The wildcard behaviour lives only in the search.

The key for that map is a List<Object> of the four values, in the same order the constructor collects them into profileSettings: RGB space, CMYK space, simulation, intent. List equality and hash codes are element-wise, and the values are setting constants, so two keys built from the same four values are equal. Arrays.asList over mixed types would infer an intersection element type, so I'll spell it as Arrays.<Object>asList to get a List<Object>. A small private static helper builds the key in one place. Both the static block and the lookup overload use it, so the order cannot drift between them.

I also considered keying the map by the CommonSettings object the constructor already builds. I don't know that CommonSettingsBuilder's result has value-based equals and hashCode, and it probably depends on how the builder orders or wraps its entries. The four typed values are already held in fields, so a key made from them is certain to behave.

The second map cannot be filled in the constructor, for the same reason the comment on cache gives: an enum constructor cannot refer to a non-constant static field, and the constants are created before the static fields are initialized. So it is filled in the existing static block, in the same loop over values() that fills the id map. One loop keeps the two maps in step.

The two maps differ on duplicates. For ids, the block's comment says a later constant with the same id would replace the earlier one, and I'll leave that as it is. For combinations, a silent replace would make the reverse lookup answer with whichever constant happened to come last. I'd rather fail class initialization with an IllegalStateException naming both ids, so whoever adds an overlapping profile finds out immediately. I'll check that against the five constants as they stand. OceCadColors is DeviceRGB, DeviceCMYK, None, Saturation. SimulatedOceTCS400Colors is DeviceRGB, DeviceCMYK, TCS400, Saturation. SimulatedVividColors is SRGB, DeviceCMYK, Simulation1, Saturation. SimulatedMatchScreenColors is SRGB, DeviceCMYK, Simulation1, Perceptual. SimulatedNoColorCorrection is DeviceRGB, DeviceCMYK, Simulation1, Saturation. All five differ, so the check never fires today, and loading the enum behaves exactly as before.

The matching rule for the search belongs on the constant itself. I'll add a public instance method, matchesSettings, that takes the four values and returns true when each argument is either null or equal to the constant's own field. The static search then just walks values() and keeps the constants for which it is true. Callers that already hold a profile can also ask it directly whether it fits a partial description. I'm avoiding the bare name matches, so the method is unlikely to collide with anything CommonColorProfile or its supertypes might declare.

Two examples show the difference. Today, a caller holding SRGB, DeviceCMYK, Simulation1 and Perceptual has no call to make. lookupStandardColorProfile only accepts a String, and passing something like "SRGB" returns null. With the new overload, those four values return SimulatedMatchScreenColors, and the same values with Saturation instead of Perceptual return SimulatedVividColors. Replacing any one of them with null returns null. For the search, null, null, Simulation1, Saturation returns SimulatedVividColors and SimulatedNoColorCorrection, in that order. Four nulls return all five in declaration order. DeviceRGB with TCS400 and Perceptual returns an empty list.

Nothing existing changes. The constructor, the getters, the descriptions and the id map keep their behaviour. values() is untouched, so capability builders that pass it to resource types, and tests that compare it with an expected list, see the same constants in the same order. Besides the new methods, the file needs a second map field, the key helper, and imports for ArrayList, Arrays, Collections and List. The header comment at the top of the file describes the static map behind lookupStandardColorProfile. It should also mention the combination map and the wildcard search, so it keeps describing the whole enum.

A test should pin down a few things. Every constant must be found again by the exact lookup from its own four getters. That check also guards the uniqueness assumption whenever a profile is added. A null in any single position of the exact lookup must give null. The filtered search must return the expected subsets in declaration order, and all constants for four nulls. The returned list must reject modification. And lookupStandardColorProfile("oce-cad-colors") must still give OceCadColors, to show the overload leaves the id path alone.

@@ -3,7 +3,9 @@
  * Each constant bundles an RGB color space, a CMYK color space, a simulation and an intent, and
  * the constructor also packs these four into one CommonSettings. Descriptions come from
  * StandardDescriptions by the profile id, with the built-in short text as fallback. A static map
- * keyed by id, filled once after all constants exist, backs lookupStandardColorProfile.
+ * keyed by id, filled once after all constants exist, backs lookupStandardColorProfile. A second
+ * static map, keyed by the combination of the four setting values, backs the reverse lookup from
+ * settings to profile, and findStandardColorProfiles filters the constants with null as a wildcard.
  */
 package com.syveno.obis.printer.model;
 
@@ -17,7 +19,11 @@
 import com.syveno.common.settings.rendering.CommonRenderingColorSpaceCMYK;
 import com.syveno.common.settings.rendering.CommonRenderingColorSpaceRGB;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -188,6 +194,22 @@
    }
 
    /**
+    * Tells whether this profile carries the given setting values. A null argument acts as a
+    * wildcard and matches any value, so passing four nulls matches every profile.
+    */
+   public boolean matchesSettings(
+            CommonRenderingColorSpaceRGB rgbColorSpace,
+            CommonRenderingColorSpaceCMYK cmykColorSpace,
+            CommonRenderingColorSimulation simulation,
+            CommonRenderingColorIntent renderingIntent) {
+
+      return (rgbColorSpace == null || rgbColorSpace.equals(this.rgbColorSpace))
+               && (cmykColorSpace == null || cmykColorSpace.equals(this.cmykColorSpace))
+               && (simulation == null || simulation.equals(this.simulation))
+               && (renderingIntent == null || renderingIntent.equals(this.renderingIntent));
+   }
+
+   /**
     * A plain HashMap lookup, so an id that matches no constant, or a null id, returns null rather
     * than throwing. For example, "oce-cad-colors" yields OceCadColors.
     */
@@ -197,12 +219,57 @@
    }
 
    /**
+    * Reverse lookup from the four setting values to the profile that bundles exactly these values.
+    * All four must be given; if any is null, or the combination belongs to no constant, the result
+    * is null. For example, SRGB, DeviceCMYK, Simulation1 and Perceptual yield
+    * SimulatedMatchScreenColors.
+    */
+   public static final ObisStandardColorProfile lookupStandardColorProfile(
+            CommonRenderingColorSpaceRGB rgbColorSpace,
+            CommonRenderingColorSpaceCMYK cmykColorSpace,
+            CommonRenderingColorSimulation simulation,
+            CommonRenderingColorIntent renderingIntent) {
+
+      final ObisStandardColorProfile standardColorProfile =
+               settingsCache.get(settingsKey(rgbColorSpace, cmykColorSpace, simulation, renderingIntent));
+      return standardColorProfile;
+   }
+
+   /**
+    * Returns, in declaration order, every profile whose setting values match the given ones, with
+    * null as a wildcard for any of the four. The list is unmodifiable and empty when nothing
+    * matches. For example, null, null, Simulation1 and Saturation yield SimulatedVividColors and
+    * SimulatedNoColorCorrection.
+    */
+   public static final List<ObisStandardColorProfile> findStandardColorProfiles(
+            CommonRenderingColorSpaceRGB rgbColorSpace,
+            CommonRenderingColorSpaceCMYK cmykColorSpace,
+            CommonRenderingColorSimulation simulation,
+            CommonRenderingColorIntent renderingIntent) {
+
+      final List<ObisStandardColorProfile> matchingProfiles = new ArrayList<ObisStandardColorProfile>();
+      for (final ObisStandardColorProfile colorProfile : values()) {
+         if (colorProfile.matchesSettings(rgbColorSpace, cmykColorSpace, simulation, renderingIntent)) {
+            matchingProfiles.add(colorProfile);
+         }
+      }
+      return Collections.unmodifiableList(matchingProfiles);
+   }
+
+   /**
     * The map is static because an enum constructor cannot refer to a non-constant static field.
     * Constants are created before this field is initialized, so the map is filled afterwards in
     * the static block.
     */
    private final static Map<String, ObisStandardColorProfile> cache =
             new HashMap<String, ObisStandardColorProfile>();
+
+   /**
+    * Keyed by the four setting values, in the same order the constructor collects them. Filled in
+    * the same static block as the id map, for the same reason.
+    */
+   private final static Map<List<Object>, ObisStandardColorProfile> settingsCache =
+            new HashMap<List<Object>, ObisStandardColorProfile>();
 
    static {
       // Keys are the profile ids. If two constants shared an id, the later one would replace the
@@ -210,6 +277,29 @@
       for (final ObisStandardColorProfile colorProfile : values()) {
          final String id = colorProfile.getId();
          cache.put(id, colorProfile);
+         // A repeated combination of setting values would make the reverse lookup ambiguous, so it
+         // fails class initialization instead of silently keeping the later constant.
+         final List<Object> key = settingsKey(colorProfile.getRgbColorSpace(),
+                                              colorProfile.getCmykColorSpace(),
+                                              colorProfile.getColorSimulation(),
+                                              colorProfile.getColorIntent());
+         final ObisStandardColorProfile previous = settingsCache.put(key, colorProfile);
+         if (previous != null) {
+            throw new IllegalStateException("Color profiles " + previous.getId() + " and " + id
+                     + " share the same settings");
+         }
       }
    }
+
+   /**
+    * Builds the settings map key in the fixed order RGB space, CMYK space, simulation, intent.
+    */
+   private static List<Object> settingsKey(
+            CommonRenderingColorSpaceRGB rgbColorSpace,
+            CommonRenderingColorSpaceCMYK cmykColorSpace,
+            CommonRenderingColorSimulation simulation,
+            CommonRenderingColorIntent renderingIntent) {
+
+      return Arrays.<Object>asList(rgbColorSpace, cmykColorSpace, simulation, renderingIntent);
+   }
 }
